The auto-scrolling pager misbehaves in several edge cases. Passing a zero or negative interval stores it for every instance. Every later start then fails with an exception thrown by the timer. Starting on an empty or missing adapter shows the placeholder but leaves an earlier timer ticking. A single page keeps "scrolling" to itself. A page can still turn just after scrolling was stopped or paused. A touch gesture that is cancelled rather than released leaves scrolling paused for good.

The interval should be rejected before it is stored. Fewer than two pages should mean no scrolling. Stale ticks should be ignored, and a cancelled touch should resume scrolling.

The pager keeps one `Timer` per instance and a single static `interval` shared by all instances. `startAutoScroll` either sets the placeholder background when the adapter reports no pages, or stops any old timer and schedules a new task with `interval` as both delay and period. The task only posts an empty message, and the handler moves to the next item, wrapping to 0 at the end. Touch handling stops the timer on ACTION_DOWN, forces `running` back to true, and restarts on ACTION_UP.

The most serious gap is in `setInterval`. It assigns the static field first and only then calls `startAutoScroll`. `Timer.schedule(task, delay, period)` throws IllegalArgumentException when the period is not positive. So `setInterval(0)` on a pager with five pages stores 0 and then throws from inside the timer. Because the field is static and keeps the 0, every later `startAutoScroll` on any instance throws the same way. That includes the one triggered by lifting a finger. If the adapter happens to be empty at that moment, nothing throws yet, and the failure turns up later somewhere unrelated. `IndicatorViewPager.startAutoScroll(long)` passes its argument straight to `setInterval`, so a bad value from that entry point has the same effect. I want the check to come before the assignment and to throw an IllegalArgumentException that names the value. The shared interval then keeps its previous value, 3000 by default. I prefer refusing over treating a non-positive value as "stop": stopping is already its own call, and a silent stop would hide a mistake.

The empty-adapter branch also has a hole. It sets the background and does nothing else. Suppose a pager was scrolling over five pages and its data is cleared before `startAutoScroll` is called again. The old timer keeps firing. Each tick computes count 0, current item 0, and `0 + 1 >= 0`, so it calls `setCurrentItem(0)` forever. The branch should stop the timer as well. It also calls `getAdapter().getCount()` directly, so a pager with no adapter at all crashes. I will treat a missing adapter as zero pages, because it has the same meaning for this class: nothing to show, so show the placeholder.

A single page is a degenerate case of its own. With count 1, each tick computes `0 + 1 >= 1` and sets item 0 again, once per interval, for nothing. Touches on it also stop and restart a pointless timer. I will give startAutoScroll a separate branch for exactly one page. It stops any old timer and starts none, and it does not set the placeholder, because there is real content to show. `stopAutoScroll` sets `running` to false there. So touches no longer pause and resume anything, which is right when nothing is scrolling.

Ticks can also arrive at the wrong time. `stopAutoScroll` cancels the timer, but a message the timer thread has already posted stays in the handler's queue and still turns the page after the stop. Clearing what is waiting with `handler.removeMessages(0)` in `stopAutoScroll` covers the common case. Cancelling a `Timer` does not interrupt a task that is already inside `run()`, though, so a message can still be posted just after the queue is cleared. For that race the handler itself should check whether a timer is currently active. `stopAutoScroll` always nulls `timer`. That covers an explicit stop, and it covers the touch pause too, since ACTION_DOWN goes through `stopAutoScroll`. `timer == null` is therefore the right signal. `running` is not, because ACTION_DOWN deliberately sets `running` back to true while no timer exists.

The handler should also protect itself against the adapter changing under it. The adapter may be dropped, or shrink below two pages, between scheduling and a tick. The handler then has no page to turn to. I will make it return early in those cases rather than stop the timer. That way, if pages come back while the timer still runs, ticks start turning them again without anyone having to restart. If the current item lies past a shrunken count, the existing wrap already sends it to 0, so I leave that arithmetic and its "count 5, item 4 goes to 0" comment alone.

For touch, the switch handles ACTION_DOWN and ACTION_UP only. When a gesture is cancelled, for example when a parent takes over the touch stream, the view receives ACTION_CANCEL and never ACTION_UP. Today that falls into `default`, so the pager stays paused with `running` true and no timer, indefinitely. Adding ACTION_CANCEL next to ACTION_UP resumes the same way. I considered masking the action with `getActionMasked`, but that would change how pointer events are classified, which is a separate matter. Plain `getAction()` already returns ACTION_CANCEL as is.

Some comments need updating with the code. The class comment says lifting the finger resumes scrolling. It should also mention a cancelled touch, and that fewer than two pages do not scroll. The comment on the empty branch should cover the missing adapter and the stopped timer. `setInterval` should explain why the check comes before the store. `stopAutoScroll` should say why queued ticks are dropped.

Callers passing a positive interval see no difference. `setInterval` still stores it and restarts. Scheduling, the wrap and the pause on ACTION_DOWN are unchanged. Two of the observable changes are these: a non-positive interval now throws immediately from `setInterval` and leaves the shared interval intact, and a one-page adapter no longer gets a timer.

A test should pin down several cases. `setInterval(0)` and `setInterval(-1)` throw and leave a later `startAutoScroll` working with the old interval. Starting with a null adapter shows the placeholder without crashing. Clearing the data and restarting stops the ticks. A one-page adapter never changes `getCurrentItem()`. A message posted after `stopAutoScroll` leaves the page where it was. An ACTION_DOWN followed by ACTION_CANCEL resumes page turns one interval later.

@@ -14,7 +14,8 @@
 
 /**
  * Pager that advances one page every interval and wraps from the last page back to the first.
- * Touching it pauses the scrolling and lifting the finger resumes it, unless it was stopped.
+ * Touching it pauses the scrolling and lifting the finger (or a cancelled touch) resumes it, unless
+ * it was stopped. With fewer than two pages there is nothing to scroll, so no timer runs.
  */
 public class AutoScrollViewPager extends ViewPager {
 	
@@ -39,14 +40,25 @@
 	}
 	
 	public void setInterval(long interval) {
+		// Timer rejects a non-positive period, and since interval is shared a bad value would break
+		// every instance on its next start, so it is refused before it is stored.
+		if(interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 		AutoScrollViewPager.interval = interval;
 		this.startAutoScroll();
 	}
 	
 	public void startAutoScroll() {
-		// An empty adapter shows a placeholder background and starts no timer.
-		if(this.getAdapter().getCount() <= 0) {
+		int count = this.getAdapter() == null ? 0 : this.getAdapter().getCount();
+		// An empty or missing adapter shows a placeholder background and starts no timer. A timer
+		// left from an earlier start is stopped, since it has no pages to turn any more.
+		if(count <= 0) {
+			this.stopAutoScroll();
 			this.setBackgroundResource(R.drawable.pic_default);
+		} else if(count == 1) {
+			// A single page has nowhere to go, so no timer is started and an old one is stopped.
+			this.stopAutoScroll();
 		} else {
 			// A timer already running is stopped first, so there is only ever one page turn task.
 			this.stopAutoScroll();
@@ -74,12 +86,24 @@
 			// a new one.
 			timer = null;
 		}
+		// A tick posted just before cancelling would still turn the page, so it is dropped too.
+		handler.removeMessages(0);
 	}
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that arrives after stopping or while a touch pauses scrolling is ignored; the
+			// timer thread may still post one while it is being cancelled.
+			if(timer == null || getAdapter() == null) {
+				return;
+			}
 			int count = getAdapter().getCount();
+			// The adapter may have shrunk since the timer started; with fewer than two pages there is
+			// nothing to turn to.
+			if(count < 2) {
+				return;
+			}
 			int currentItem = getCurrentItem();
 			// Wraps around: with count 5, item 4 goes to 0.
 			int nextItem = currentItem + 1 >= count ? 0 : currentItem + 1;
@@ -98,6 +122,8 @@
 					this.running = true;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never sends ACTION_UP, so it resumes the same way.
 					startAutoScroll();
 					break;
 				default:
